A SAVE request sent without a file name always fails with ERROR_SAVING, even when the current playlist was loaded from a file moments earlier. To write back a loaded or expanded playlist, a caller has to remember and resend the file name itself. When no file name is given, a SAVE should write the current playlist back to the file it was loaded from. Explicit file names and all other failures should behave as they do now.

Today the SAVE branch of onHandleIntent passes the current playlist and whatever the FILENAME extra holds straight to savePlaylist. If the extra is missing, getStringExtra returns null, so savePlaylist skips the save, sets ERROR_SAVING and sends an ERROR broadcast without a FILENAME extra. The service does know where the current playlist came from: the LOAD branch has fileName in hand when it makes the loaded playlist current. It then drops that name, so a later SAVE has nothing to fall back on.

I plan to keep the name in a static field next to currentPlaylist, since that field is also static and outlives a single service instance. The LOAD branch sets it at the point where currentPlaylist becomes p. That point is reached only for a loaded, uncancelled playlist, so a failed, stale or cancelled load leaves both the playlist and the name as they were. The SAVE branch uses this name only when the extra is null. An explicit empty string is still passed through unchanged and still ends in ERROR_SAVING, because an empty name is a caller mistake and should not be quietly redirected.

I considered making savePlaylist itself fall back to the name. I rejected that because the EXPAND branch's save-after-expanding path also goes through savePlaylist. Its comment promises that a null output name is rejected with ERROR_SAVING, and I don't want expanding to overwrite the source file without being asked. setCurrentPlaylist also needs care. Code elsewhere installs playlists built in memory through it, and such a playlist has no file, so the setter clears the remembered name. As a result, a SAVE without a name after an outside replacement still fails exactly as it does now. The two existing callers of setCurrentPlaylist compile and behave as before, apart from this clearing.

EXPAND replaces currentPlaylist but leaves the name alone. A SAVE without a name after an expand therefore writes the expanded playlist over the file it was derived from, which seems the natural meaning of "save the current playlist". The field is written on the worker thread and cleared from the main thread through the setter, with the same unsynchronised access currentPlaylist already has. Tests should cover four cases: a successful load followed by a SAVE without FILENAME, a SAVE with an explicit name, a SAVE without a name after setCurrentPlaylist, and a SAVE without a name when nothing has been loaded.

Example: LOAD of "Audio546671_playlist.json" succeeds, then a SAVE arrives with no FILENAME. Today the status ends as ERROR_SAVING and an ERROR broadcast goes out without a FILENAME extra. With the change, savePlaylist receives "Audio546671_playlist.json", the status ends as SAVED, and PLAYLIST_SAVED carries that name. A SAVE naming "other.json" writes to "other.json" in both cases.

@@ -44,11 +44,20 @@
      * EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file the current playlist was loaded from, used by SAVE when no FILENAME is given. LOAD
+     * sets it along with currentPlaylist, EXPAND keeps it, and setCurrentPlaylist clears it because
+     * a playlist installed from outside has no file of its own.
+     */
+    private static String currentPlaylistFileName;
 
     public Audio546671_PlaylistManager() {
         super("Audio546671_PlaylistManager");
     }
-    static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
+    static void setCurrentPlaylist(Playlist p) {
+        currentPlaylist = p;
+        currentPlaylistFileName = null;
+    }
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     @Override
@@ -134,6 +143,8 @@
 	            			// Only a loaded, uncancelled playlist becomes current; receivers get
 	            			// its id rather than the object.
 	            			this.currentPlaylist = p;
+	            			// Remembered so a later SAVE without FILENAME writes back to this file.
+	            			currentPlaylistFileName = fileName;
 	                    	bcast.putExtra("com.selratia.belmirs.PlaylistManager.extra.FILENAME", fileName);
 		                    bcast.putExtra("com.selratia.belmirs.PlaylistManager.extra.PLAYLIST_ID", p.id);
 		                    broadcastManager.sendBroadcast(bcast);
@@ -228,9 +239,14 @@
             	}
             } else if ("com.selratia.belmirs.Audio546671.PlaylistManager.action.SAVE".equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
+            	String saveFileName = intent.getStringExtra("com.selratia.belmirs.PlaylistManager.extra.FILENAME");
+            	// Without a FILENAME extra, the current playlist is written back to the file it was
+            	// loaded from; an empty name is passed on and still reports ERROR_SAVING.
+            	if (saveFileName == null) {
+            		saveFileName = currentPlaylistFileName;
+            	}
             	// Save the current playlist
-        		savePlaylist(this.currentPlaylist,
-        				intent.getStringExtra("com.selratia.belmirs.PlaylistManager.extra.FILENAME"));
+        		savePlaylist(this.currentPlaylist, saveFileName);
             }
         }
     }
